When the selected group no longer appears among the counted groups of a section (for example, its last item was moved or deleted, or the filter was carried over from another section), the chip row highlights nothing. "All" is not highlighted because a group is selected, and no group chip matches. The list is still filtered, but the row gives no sign of which filter is active or how to leave it. The row should keep showing the active filter in that case, near the start, with a count of zero. Tapping that chip should bring the user back to "all".

Today `invoke` builds the row in two parts. It emits a fixed "all" item that is highlighted only when `selectedGroup == null`. It then emits one item for each entry of `ContentListParts.groupCounts(this.viewModel)`, highlighted when `group.name.equals(selectedGroup)`. These two conditions cover every case only if a non-null `selectedGroup` is always one of the counted names. Nothing in the file ensures that. The selection comes from the caller, while the counts come from the view model, and the two can drift apart.

Here is an example with counts [("a", 3), ("b", 2)]. With `selectedGroup` "a", the row shows all, a, b, and only a is highlighted, which is correct. With `selectedGroup` "c", the row still shows all, a, b, but none of them is highlighted. The content below is presumably still filtered to "c", which is now empty. The user sees an empty list and a chip row that looks as if nothing is chosen. The only way out is to guess that tapping "all" clears the filter.

I want the active filter to stay visible. When `selectedGroup` is non-null and missing from the counts, I emit an extra chip right after "all". Its label comes from `viewModel.groupDisplayName(selectedGroup)`, so the name looks the same as on the regular chips, and it shows a count of 0 and is highlighted. With the example above, the row becomes all, c (0, highlighted), a, b. With `selectedGroup` "a" or null, the output is exactly what it is today, because the extra chip is skipped in both cases.

I considered other options. One is clearing the selection from inside the row by calling `viewModel.selectGroup(null)` during composition when the group has vanished. That puts a side effect in a content lambda, and it would silently throw away a filter that may only be gone for a moment, for instance while counts reload. Another option is to highlight "all" whenever no counted chip matches. That would be wrong, because the list below is not showing everything. A visible chip for the stale group is honest about the state and lets the user decide.

I place this chip second rather than last because this is a lazy row. A chip at the end could be scrolled off-screen, which would defeat the purpose. Putting it next to "all" keeps it in view in the usual starting position.

The click action needs a decision. The existing rule "a chip selects its group" would make this chip call `select(selectedGroup)`, which does nothing because that group is already selected. It is more useful for this chip to call `select(null)` and return to "all", and the task asks for exactly that. Every other chip keeps its current click behaviour.

For keys, I give the extra item `"group:" + selectedGroup`, the same prefix the counted items use. It cannot collide with any of them, because the chip only exists when no counted group has that name. If the group comes back, its counted item takes over the same key, so the lazy row keeps identity instead of replacing the item. It also cannot clash with the literal "all" key, thanks to the existing prefix. For the membership check, I use a small static helper that walks the snapshot and compares names with `name.equals(...)`. I call it with the non-null `selectedGroup` as the receiver. Counted names are already dereferenced freely by the existing `.equals` call, so they are presumably non-null.

The membership test must use the same snapshot that the group items index into. So I move the `groupCounts` read ahead of the "all" item and reword the comment about the snapshot, which currently says that both item lambdas use it. Now the stale-chip check relies on it too. The file header and the class Javadoc describe the row as "all" followed by the counted groups, and the header says "all" is highlighted when nothing is selected. I extend both to mention the extra chip. I also add a sentence to the in-lambda comment so it no longer suggests that "all" and the counted chips are the only possible highlights. The only caller constructs the class with `(viewModel, totalCount, selectedGroup, defaultGroupLabel)`, and that signature stays unchanged.

A test should pin down four cases. With `selectedGroup` null, there is exactly one highlighted chip, which is "all". With a counted name selected, the chips are the same as before and only that group is highlighted. With an uncounted name such as "c", the chip sequence is all, c, then the counted groups; only c is highlighted, it shows count 0, and it has key "group:c". Clicking that chip calls `selectGroup(null)`. A further case with a selected group literally named "all" that is not counted should confirm that the keys "all" and "group:all" coexist.

@@ -2,7 +2,9 @@
  * Fills a lazy row with group filter chips: a fixed "all" chip first, then one chip for each group
  * that the view model counts. Every chip's click goes through select, which passes the group name
  * to viewModel.selectGroup, or null for "all". A chip is highlighted when its name equals
- * selectedGroup, and "all" is highlighted when nothing is selected.
+ * selectedGroup, and "all" is highlighted when nothing is selected. When selectedGroup names a
+ * group that the view model no longer counts, a highlighted chip for it with a count of zero
+ * follows "all", and clicking it goes back to "all", so the active filter never disappears.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * The library's group chips: "all" with the total, then each group of the section with its count;
- * the selected group is highlighted and a chip selects its group.
+ * the selected group is highlighted and a chip selects its group. A selected group without a count
+ * still gets a highlighted chip, which clears the selection when clicked.
  */
 public final class GroupChipsContent implements Function1 {
     private final MainViewModel viewModel;
@@ -32,6 +35,9 @@
     @Override
     public Object invoke(Object scope) {
         LazyListScope list = (LazyListScope) scope;
+        // The counts are read once for each list build. The check for a stale selection and both
+        // group item lambdas use this same snapshot, so keys and contents stay in step.
+        final List groups = ContentListParts.groupCounts(this.viewModel);
         list.item("all", null, new Function3() {
             @Override
             public Object invoke(Object itemScope, Object composer, Object changed) {
@@ -39,9 +45,19 @@
                 return Unit.INSTANCE;
             }
         });
-        // The counts are read once for each list build, and both item lambdas index into this same
-        // snapshot, so keys and contents stay in step.
-        final List groups = ContentListParts.groupCounts(this.viewModel);
+        if (selectedGroup != null && !containsGroup(groups, selectedGroup)) {
+            // The selected group has nothing counted any more, so no chip below would match it.
+            // Keep it visible next to "all". Its key cannot clash with a counted group, because
+            // this item only exists while no counted group has that name.
+            list.item("group:" + selectedGroup, null, new Function3() {
+                @Override
+                public Object invoke(Object itemScope, Object composer, Object changed) {
+                    ContentListParts.groupChip(viewModel.groupDisplayName(selectedGroup), 0, true, select(null), null, null,
+                            (Composer) composer);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
         list.items(groups.size(), new Function1() {
             @Override
             public Object invoke(Object index) {
@@ -54,13 +70,23 @@
             public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
                 GroupCount group = (GroupCount) groups.get(((Number) index).intValue());
                 // While selectedGroup is null this equals check is false for every group, so only
-                // the "all" chip is highlighted.
+                // the "all" chip is highlighted. When selectedGroup is not among the counts, the
+                // extra chip after "all" carries the highlight instead.
                 ContentListParts.groupChip(viewModel.groupDisplayName(group.name), group.count, group.name.equals(selectedGroup),
                         select(group.name), null, null, (Composer) composer);
                 return Unit.INSTANCE;
             }
         });
         return Unit.INSTANCE;
+    }
+
+    private static boolean containsGroup(List groups, String name) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(((GroupCount) groups.get(i)).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ActionCallback select(final String group) {
